Commission coefficients for PDD goods depend on the moment of calculation, but the calculator always asks the system clock. An order placed before a rate cutover and recalculated afterwards, for a refund, a settlement rerun or a report, gets the coefficients in force now rather than those in force when it was placed. For the same reason, tests cannot pin the coefficients of each period. Callers should be able to compute both the commission and the share commission as of a moment they supply. The existing four-argument calls must keep their present behaviour.

The calculator has two entry points, calcCommission and calcShareCommission. Both take price, commissionShare, role and sourceType, and both decide the PDD coefficient pair by comparing System.currentTimeMillis() with rateChangeTime and rateChangeTimeOld. Those names are not declared in this class, so they probably come from the ICommissionStrategy interface as long constants. calcCommission has three PDD periods. The newest is chosen when the clock is at or past rateChangeTime, the middle one when it is at or past rateChangeTimeOld, and the oldest otherwise. calcShareCommission has one cutover, at rateChangeTimeOld.

The trouble is that "now" is the only moment these methods can ask about. A commission is tied to an order, and an order has a time of its own. Once a cutover has passed, any recalculation of an older order silently switches to the new coefficients. No argument can prevent that, because the moment is not an input at all. The same gap hurts testing. A test of the three PDD periods cannot choose a period, so it can only check whichever period the machine's clock happens to be in. The test that builds a PddCommissionCalc and calls both methods with four arguments is limited to that.

There is also a small wrinkle in calcCommission. The PDD branch calls System.currentTimeMillis() twice, once for the rateChangeTime check and again in the else-if for rateChangeTimeOld. The two reads can differ. With ordered cutovers this does no practical harm, but the selection is not made against a single instant, and it should be.

What I want is for the moment to be an explicit parameter. I will add an overload of each method that takes a long atMillis in epoch milliseconds. Every clock comparison in the PDD branches then uses that value. The existing four-argument methods stay, keep their @Override, and become one-line delegations that pass System.currentTimeMillis(). Callers that pass four arguments today resolve to exactly the same methods as before, and the interface does not change. Other strategies for JD, SN and VOP are untouched.

One alternative is an injectable clock, such as a Supplier or a java.time.Clock field set through a constructor. That would help tests, but it does not fit the real use. The moment belongs to each call, because each order has its own time, and not to the calculator instance. A per-call parameter covers the recalculation case and the test case together. It also leaves the no-argument constructor, the one tests already use, as it is.

I also consider putting the new parameter on ICommissionStrategy itself. Doing that would force every sibling strategy to change at once, which goes beyond this class's job. The overloads live on PddCommissionCalc only, as ordinary public methods that callers needing them can reach through the concrete type.

Inside the new calcCommission overload, the body is the old body with the two clock reads replaced by atMillis. The comparisons stay inclusive: atMillis >= rateChangeTime selects the _PDD_NEW_NEW pair, atMillis >= rateChangeTimeOld selects the _PDD_NEW pair, and anything earlier selects the _PDD pair. The existing comment notes that these cutovers are inclusive, unlike the strict > in the other strategies, and it stays true. VIP still takes the PDD base pair whatever the moment. JD, SN and unknown types keep the general defaults and ignore atMillis entirely. The HALF_UP pre-rounding for PDD and VIP, the FLOOR at scale 2, and the 0.00 result for roles other than 1 and 2 are all unchanged.

In calcShareCommission the only clock read is the rateChangeTimeOld check in the PDD branch, and it becomes atMillis >= rateChangeTimeOld. The comment saying that only PDD switches pairs, and only at rateChangeTimeOld, remains accurate. So does the note that every branch divides commissionShare by 100 exactly once. The header comment at the top of the class says coefficients depend on "the clock", which will no longer be the whole truth, so I will reword it to say that they depend on a moment: the current clock for the four-argument methods, or a given moment for the overloads.

Here is an example with calcShareCommission, price 100.0, commissionShare 20.0, role 1 and PDD goods. commissionShare becomes 0.2 and the base commission is 20.0. For an order placed before rateChangeTimeOld, the operator coefficient should be 0.25514018691588786, so 20.0 times that is about 5.1028, which floors to 5.10. Today, once the clock is past rateChangeTimeOld, the same call uses 0.25233644859813087, giving about 5.0467 and 5.04, even though the order predates the cutover. With the overload and the order's time passed as atMillis, the result is 5.10. Passing any moment at or after rateChangeTimeOld gives 5.04, the same as the four-argument call gives today after the cutover. For role 2 the corresponding results are 2.55 before the cutover (20.0 times 0.12757009345794393, about 2.5514) and 2.24 after (20.0 times 0.11214953271028036, about 2.2429).

For calcCommission the shape is the same, except that the coefficient values come from JdConfigConstant, and I will not assume them. Passing atMillis equal to rateChangeTime must pick the _PDD_NEW_NEW pair, because the check is >=. Passing rateChangeTime minus one with the same arguments must pick the _PDD_NEW pair, as long as that moment is still at or after rateChangeTimeOld, which is probably the case given the ordering the comments describe.

Edge cases are few. A negative or zero atMillis is simply an early moment and falls into the oldest PDD pair, which is the natural reading. A moment far in the future falls into the newest pair. Null handling of price, commissionShare and sourceType stays exactly as it is, since the comparisons with getCode() are kept in their existing form. A null role still becomes 0 and yields 0.00. The delegating calcCommission reads the clock once instead of twice. That changes nothing observable except at the exact instant of a cutover, where the selection becomes consistent.

Tests should pin the boundaries through the new overloads. For calcCommission, use the values one millisecond before rateChangeTimeOld, rateChangeTimeOld itself, one millisecond before rateChangeTime, and rateChangeTime itself, for PDD with roles 1 and 2. Also check that VIP and JD results do not vary with atMillis. For calcShareCommission, check the 5.10 versus 5.04 case around rateChangeTimeOld. The existing four-argument test path should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Computes commissions whose coefficients depend on the goods source type as well as the clock.
+ * Computes commissions whose coefficients depend on the goods source type as well as a moment in
+ * time. The four-argument methods use the current clock; the overloads taking epoch milliseconds
+ * use the given moment instead, so an order can be recalculated with the coefficients that were in
+ * force when it was placed.
  * For PDD goods, calcCommission picks one of three JdConfigConstant coefficient pairs by time; VIP
  * goods use the PDD base pair; JD, SN and other types keep the general defaults. PDD and VIP base
  * commissions are also rounded HALF_UP to cents before the role coefficient applies.
@@ -18,6 +21,15 @@
 
     @Override
     public BigDecimal calcCommission(Double price, Double commissionShare, Integer role, Integer sourceType) {
+        return calcCommission(price, commissionShare, role, sourceType, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the commission exactly like {@link #calcCommission(Double, Double, Integer, Integer)},
+     * but selects the time-dependent PDD coefficients for {@code atMillis} (epoch milliseconds)
+     * instead of the current clock. The moment is read once, so all cutover checks agree.
+     */
+    public BigDecimal calcCommission(Double price, Double commissionShare, Integer role, Integer sourceType, long atMillis) {
         // PDD cutovers here are inclusive (>=), unlike the strict > used by the JD, SN and VOP
         // strategies.
         Double commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE;
@@ -28,10 +40,10 @@
         if (GoodsSourceTypeEnums.JD_GOODS.getCode() != sourceType && GoodsSourceTypeEnums.SN_GOODS.getCode() != sourceType) {
             if (GoodsSourceTypeEnums.PDD_GOODS.getCode() == sourceType) {
                 //拼多多佣金系数
-                if(System.currentTimeMillis() >= rateChangeTime) {
+                if(atMillis >= rateChangeTime) {
                     commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE_PDD_NEW_NEW;
                     commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD_NEW_NEW;
-                } else if (System.currentTimeMillis() >= rateChangeTimeOld) {//2020-8-1日之后
+                } else if (atMillis >= rateChangeTimeOld) {//2020-8-1日之后
                     commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE_PDD_NEW;
                     commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD_NEW;
                 } else {//2020-8-1日之前
@@ -69,6 +81,15 @@
 
     @Override
     public BigDecimal calcShareCommission(Double price, Double commissionShare, Integer role, Integer sourceType) {
+        return calcShareCommission(price, commissionShare, role, sourceType, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the share commission exactly like
+     * {@link #calcShareCommission(Double, Double, Integer, Integer)}, but selects the PDD
+     * coefficients for {@code atMillis} (epoch milliseconds) instead of the current clock.
+     */
+    public BigDecimal calcShareCommission(Double price, Double commissionShare, Integer role, Integer sourceType, long atMillis) {
         //* 佣金划分系数（运营商）
         Double commissionOperatorUserRole = 0.204392523364486;
         //* 佣金划分系数（VIP）
@@ -79,7 +100,7 @@
         if (GoodsSourceTypeEnums.JD_GOODS.getCode() != sourceType && GoodsSourceTypeEnums.SN_GOODS.getCode() != sourceType) {
             if (GoodsSourceTypeEnums.PDD_GOODS.getCode() == sourceType) {
                 //拼多多
-                if (System.currentTimeMillis() >= rateChangeTimeOld) {//2020-8-1日之后
+                if (atMillis >= rateChangeTimeOld) {//2020-8-1日之后
                     commissionOperatorUserRole = 0.25233644859813087;
                     commissionSuperMemberUserRole = 0.11214953271028036;
                 } else {//2020-8-1日之前
